A job details object is meant to be a snapshot of a scheduled job, but its dates are not fixed. If the code that supplied a start, end, fire, next fire, previous fire or final end time later changes that Date, the snapshot changes with it. The same happens when a reader adjusts a Date it got from a getter. Each of these times should stay as it was when it was set, until its setter is called again. Altering a returned Date should no longer affect the job details. Unset times must still read as null.

The header comment calls this class a serializable snapshot of one scheduled job. The date accessors do not live up to that. setStartTime assigns the Date it receives straight to the field, and getStartTime returns that same object. The end, fire, next fire, previous fire and final end times work in exactly the same way. Nothing in these accessors separates the snapshot from whoever supplied the value or whoever reads it later.

That would be harmless if Date were immutable, but java.util.Date has setTime and several older setters that change it in place. So the instance inside the snapshot can be altered from two sides. The supplier can change it after the setter returns, and any reader can change it through the getter. In both cases the job details report a different schedule although nobody called a setter on them.

A small example shows the first side. Take a Date built from 1000L, pass it to setStartTime, and then call setTime(5000L) on it. With the present lines getStartTime().getTime() gives 5000, because the field and the local variable are one object. With the new lines the field holds its own copy, so the same call gives 1000, which is the value that was actually handed over.

The second side is just as easy to hit. Suppose the next fire time was set to a Date of 60000L and some display code calls getNextFireTime().setTime(0L) while working out a day boundary. At present every later getNextFireTime() on that object answers 0. After the change the display code only alters its own copy, and the next reader still gets 60000. Copying in the setter alone would fix the first example and leave this one broken, so both directions need it.

This matters for how the class is used. The Quartz job fills the start time from context.getTrigger().getStartTime() and the fire times from the execution context. Depending on what Quartz returns there, the present sharing probably could also let a reader of the details reach back into scheduler state. The comparators for last and next run time read getPreviousFireTime and getNextFireTime, so a value that shifts while a list is being sorted would give a confusing order.

I considered storing the times as long values, which would make sharing impossible. But the class is serializable, so changing what the fields hold would change its serialized form, and a missing time would need some special marker. Moving the accessors to java.time types would break every caller that passes or expects a Date. Keeping Date in the signatures and fields, and copying at the boundary, solves the problem without touching either.

For the copy itself I prefer clone over new Date(date.getTime()). A caller may legitimately pass a subclass such as java.sql.Timestamp, which carries nanoseconds that the Date constructor would drop. Rebuilding it as a plain Date would quietly change both the precision and the runtime type of what a reader gets back. Date.clone is public and keeps the subclass, so a Timestamp that goes in comes out as an equal Timestamp.

Null needs care because it is a normal value here: the header says that any field may be null, and a trigger without an end time is a natural case. Cloning a null directly would throw, so the copying belongs in one small private method, copyOf, which answers null for null. The twelve accessor bodies then each call it, and the null rule lives in one place and cannot drift between the six times.

There is one behaviour a caller could notice. Code that today changes a job's time by mutating the result of a getter will stop having that effect and must call the setter instead. Two calls to the same getter will also return equal but distinct objects, so an identity comparison between them would be false. I think both are what a snapshot should do, and comparisons through equals, compareTo or getTime give the same answers as before. It is still worth checking the callers for anyone who adjusts a returned Date in place.

I deliberately stop at the dates. The attribute map and the trigger are also handed over by reference, but their types belong to other code, and whether they can be copied safely still has to be checked there. Pretending otherwise in the comment would be worse than saying it plainly, so the header should state that these two are kept as given. The job state needs no such treatment if it is an enum, as its STATE_ constants suggest.

The header comment has to change for another reason too. It says the setters store what they are given, which will no longer be true for the times, and that getAttribute is the only method with logic. Both sentences need adjusting. I also want a short description on each date getter saying that it returns a copy, since a caller reading only that method should learn that changing the result does nothing to the job details.

A test should go through all six times, because a missed accessor would be the likely mistake. For each one it sets a Date, changes the original and checks the getter, then changes the returned Date and checks the getter again. A further case passes null and expects null back, and one more passes a Timestamp with nanoseconds and expects an equal Timestamp. The cost is one small allocation per call, which I consider negligible for an object of this kind.

@@ -1,7 +1,9 @@
 /*
  * Carries a serializable snapshot of one scheduled job: its class name, attribute map, trigger,
- * start and end times, fire times and state. The setters store what they are given without checks,
- * so any field may be null. getAttribute is the only method with logic, and it guards against a
+ * start and end times, fire times and state. The setters make no checks, so any field may be null.
+ * Dates are mutable, so they are copied both when set and when read; this keeps the snapshot from
+ * changing along with a Date held elsewhere. The attribute map and the trigger are kept as given.
+ * Apart from that copying, getAttribute is the only method with logic, and it guards against a
  * missing attribute map.
  */
 package com.pa.fw.common.scheduler;
@@ -71,52 +73,70 @@
 		this.jobAttributes = jobAttributes;
 	}
 
+	/**
+	 * A copy of the start time, or null when none is set.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
+	/**
+	 * A copy of the end time, or null when none is set.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
+	/**
+	 * A copy of the fire time, or null when none is set.
+	 */
 	public Date getFireTime() {
-		return fireTime;
+		return copyOf(fireTime);
 	}
 
 	public void setFireTime(Date fireTime) {
-		this.fireTime = fireTime;
+		this.fireTime = copyOf(fireTime);
 	}
 
+	/**
+	 * A copy of the next fire time, or null when none is set.
+	 */
 	public Date getNextFireTime() {
-		return nextFireTime;
+		return copyOf(nextFireTime);
 	}
 
 	public void setNextFireTime(Date nextFireTime) {
-		this.nextFireTime = nextFireTime;
+		this.nextFireTime = copyOf(nextFireTime);
 	}
 
+	/**
+	 * A copy of the previous fire time, or null when none is set.
+	 */
 	public Date getPreviousFireTime() {
-		return previousFireTime;
+		return copyOf(previousFireTime);
 	}
 
 	public void setPreviousFireTime(Date previousFireTime) {
-		this.previousFireTime = previousFireTime;
+		this.previousFireTime = copyOf(previousFireTime);
 	}
 
+	/**
+	 * A copy of the final end time, or null when none is set.
+	 */
 	public Date getFinalEndTime() {
-		return finalEndTime;
+		return copyOf(finalEndTime);
 	}
 
 	public void setFinalEndTime(Date finalEndTime) {
-		this.finalEndTime = finalEndTime;
+		this.finalEndTime = copyOf(finalEndTime);
 	}
 
 	public String getCronExpressionSummary() {
@@ -142,4 +162,15 @@
 	public void setJobStateType(JobStateType jobStateType) {
 		this.jobStateType = jobStateType;
 	}
+
+	/**
+	 * An independent copy of the date, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps a subclass such as java.sql.Timestamp intact, which new Date(long) would not.
+		return (Date) date.clone();
+	}
 }
